HomeStepRedPacketView repeats its rules for the three bubble types by hand. Each type has its own visible-bubble counter with the same four sibling checks copied out, its own limit check, and its own nested branch for moving to another type when the limit is reached. The types appear as bare 0, 1 and 2 throughout, so adjusting a limit or a fallback order is slow and easy to get wrong. Please rework this so that each rule is stated once and the types are readable by name. What users see, the public counters and the type numbers sent in events must stay exactly as they are.

The bubble has three types, and coinType holds them as the plain numbers 0, 1 and 2. Those numbers recur in the click listener, the three counters, the branch that bumps the stored count, the random draw, the fallback and the choice of background. A reader has to remember which number is the voice red packet in each of those places, and the compiler gives no help if one of them is wrong.

The counters are the most obvious repetition. getFloatCoinNum, getFloatRedPacketNum and getFloatYYRedPacketNum each test mCoinOne, mCoinTwo, mCoinThree and mCoinFour for visibility and then compare coinType with one number. That makes twelve nearly identical checks, and the only real difference between the three functions is the number. If a single check compared against the wrong number, the limit for that type would shift by one bubble, and nothing else would reveal the mistake.

The fallback is harder to read. For each drawn type there is a three-level nest of limit checks, and the order of preference is spread over the else branches, so it has to be read from the inside out. Written out, a voice packet goes to red and then coin, a red packet goes to voice and then coin, and a coin goes to red and then voice. Each of these is simply an ordered list, so I want the code to say it that way.

My plan is to name the three numbers as private constants, to have one function that counts visible siblings of a given type, one that decides whether a given type is full, and one that returns the order in which types are tried for a given draw. startShowAnim then takes the first type in that order that is not full, and returns if there is none. The nested block collapses into a single statement.

I considered an enum for the types. It would be tidy inside this class, but the click event carries the type as an Int in FloatRedPacketData, and HomeActivity casts event.data to that class. An enum would therefore need a conversion at that boundary, and coinType would no longer be the same value as the one that is posted. Int constants with the values 0, 1 and 2 give readable names without touching the payload, which is enough for three types.

I also looked for a formula that would replace the fallback order. It is not a rotation: red goes to voice before coin, which would fit one, but voice goes to red before coin, which would not. A single fixed scan of all the types does not work either, because the drawn type must come first. Three explicit lists are clearer than any arithmetic that happened to produce them.

One detail matters for keeping the behaviour identical. This view may itself be one of the four siblings, as the comment on those properties says. When startShowAnim runs while the view is visible, the view counts itself under whatever coinType currently holds. Today coinType is assigned the drawn value before any limit is checked, and it keeps that value until a branch settles on a replacement. I therefore keep the assignment of the draw first, and overwrite coinType only after the search has ended. Holding the draw in a local variable would make the view count itself under its previous type, which could change which type is found to be full.

Take an example where the view is hidden, the weights are 30 and 60, and the draw is 95. The present code sees 95 > 30 and 95 > 90, so coinType becomes 2. Suppose the stored voice count is 2 with no visible voice packet and a maximum of 2, the stored red count is 1 with one visible red packet and a maximum of 2, and the stored coin count is 3 with one visible coin and a maximum of 5. Voice is full at 2 >= 2, red is full at 2 >= 2, and coin is not full at 4 >= 5, so coinType ends as 0. In the new code, 95 <= 30 and 95 <= 90 are both false, so the draw is again 2. The order is voice, red, coin, the first two are rejected by the same comparisons, and the result is again 0.

The boundaries of the draw deserve a second look, because I turn the comparisons around. Now a draw of 30 with coinWeight 30 fails randomNumber > coinWeight and yields a coin, and a draw of 90 fails randomNumber > coinWeight + redWeight and yields a red packet. With <= tested in sequence, 30 still gives a coin, 31 and 90 still give a red packet, and 91 still gives a voice packet. The coin test comes first in the new form, so even an odd weight pair with a negative second value resolves as it does today.

When every type is full, the present code returns from the innermost branch, leaving coinType at the drawn value and the visibility as it was. The new statement uses ?: return on the right-hand side of the assignment, so the assignment does not happen in that case and the drawn value stays. The return also comes before the background and VISIBLE are set, exactly as now. firstOrNull stops at the first match, so the checks run in the same order and only as far as the nested ifs would have gone.

The limit comparison keeps its >= and its fields: multi_gold_count against coinMaxNum, multi_bonus_count against generate_bonus_max, and multi_voice_bonus_count against generate_voice_bonus_max. I write each whole comparison inside one when instead of first extracting a count and a maximum. That keeps the three rules next to each other, and it does not require me to declare types for values that belong to HomeStepInfo and SysInfo.

For counting, a list of the four properties with count gives the same number as the separate ifs. A null sibling adds nothing, a sibling that is not VISIBLE adds nothing, and if the same view were assigned to two properties it would be counted twice, as it is now. The list is created on each call, so later changes to the properties are picked up. The cost is one tiny list per check, which is irrelevant for something that runs when a bubble is about to appear.

The three getFloat functions are public and other screens may call them, so their names and return type stay, and each one simply passes its type to the shared count. The branch in onReceiveEvent that bumps the stored count keeps its structure and only gets names for its labels, because its three assignments go to different fields and there is nothing in them to merge. The comment on coinType now points to the constants, and the constants carry a note that their values reach listeners and must not change.

A test should pin down the equivalence more than the new structure. The useful cases are each drawn type with room left, each drawn type full with its first alternative free, each with only the last alternative free, and everything full, where the view must not become visible. I would add one case in which the view is visible and is one of its own siblings, with a maximum that its own drawn type just reaches. The draw comes straight from Random.nextInt(101), so a test would probably control it through the weights: 100 as the first weight always gives a coin, while -1 and 101 always give a red packet.

@@ -47,10 +47,10 @@
 
     private var rewardDialog: NewRedPacketGetSuccessDialog? = null
     /**
-     * 0 = coin, 1 = red packet, 2 = voice red packet; set only in startShowAnim and read by the
-     * click listener, the sibling counters and onReceiveEvent.
-     */
-    private var coinType = 0
+     * One of the TYPE_ constants; set only in startShowAnim and read by the click listener, the
+     * sibling counters and onReceiveEvent.
+     */
+    private var coinType = TYPE_COIN
     /**
      * The four sibling bubbles whose visible types are summed in the limit checks; this view may
      * be one of them, in which case its own state is counted too.
@@ -100,7 +100,7 @@
             }
             val type = owner.coinType
 
-            if (owner.coinType == 0) {
+            if (owner.coinType == TYPE_COIN) {
                 UnionTracking.extEvent(10054)
                 TrackingCategory.onHomeEvent("FloatCoinClick")
                 HomeMediaPlayer.getInstance().homeRedPacketClick()
@@ -155,16 +155,34 @@
      * maximum, e.g. multi_gold_count 3 with two visible coins and coinMaxNum 5 gives 5 >= 5, so
      * true.
      */
-    private fun isCoinLimitReached(data: HomeStepInfo, sysInfo: SysInfo): Boolean {
-        return data.multi_gold_count + getFloatCoinNum() >= sysInfo.coinMaxNum
-    }
-
-    private fun isRedPacketLimitReached(data: HomeStepInfo, sysInfo: SysInfo): Boolean {
-        return data.multi_bonus_count + getFloatRedPacketNum() >= sysInfo.generate_bonus_max
-    }
-
-    private fun isVoiceRedPacketLimitReached(data: HomeStepInfo, sysInfo: SysInfo): Boolean {
-        return data.multi_voice_bonus_count + getFloatYYRedPacketNum() >= sysInfo.generate_voice_bonus_max
+    private fun isLimitReached(type: Int, data: HomeStepInfo, sysInfo: SysInfo): Boolean {
+        val visibleNum = getVisibleNum(type)
+        return when (type) {
+            TYPE_RED_PACKET -> data.multi_bonus_count + visibleNum >= sysInfo.generate_bonus_max
+            TYPE_VOICE_RED_PACKET -> data.multi_voice_bonus_count + visibleNum >= sysInfo.generate_voice_bonus_max
+            else -> data.multi_gold_count + visibleNum >= sysInfo.coinMaxNum
+        }
+    }
+
+    /**
+     * Null or non-visible siblings add nothing; only those currently showing the given type count.
+     */
+    private fun getVisibleNum(type: Int): Int {
+        return listOf(mCoinOne, mCoinTwo, mCoinThree, mCoinFour).count {
+            it != null && it.visibility == View.VISIBLE && it.coinType == type
+        }
+    }
+
+    /**
+     * The types to try for a draw, in order: the drawn type first, then its fallbacks for when it
+     * is full.
+     */
+    private fun getShowOrder(drawnType: Int): List<Int> {
+        return when (drawnType) {
+            TYPE_VOICE_RED_PACKET -> listOf(TYPE_VOICE_RED_PACKET, TYPE_RED_PACKET, TYPE_COIN)
+            TYPE_RED_PACKET -> listOf(TYPE_RED_PACKET, TYPE_VOICE_RED_PACKET, TYPE_COIN)
+            else -> listOf(TYPE_COIN, TYPE_RED_PACKET, TYPE_VOICE_RED_PACKET)
+        }
     }
 
     /**
@@ -181,60 +199,20 @@
      * 已展示过的金币
      */
     fun getFloatCoinNum(): Int {
-        // Null or non-visible siblings add nothing; only those currently showing type 0 count.
-        var coinNum = 0
-        if (mCoinOne?.visibility == View.VISIBLE) {
-            coinNum += if (mCoinOne?.coinType == 0) 1 else 0
-        }
-        if (mCoinTwo?.visibility == View.VISIBLE) {
-            coinNum += if (mCoinTwo?.coinType == 0) 1 else 0
-        }
-        if (mCoinThree?.visibility == View.VISIBLE) {
-            coinNum += if (mCoinThree?.coinType == 0) 1 else 0
-        }
-        if (mCoinFour?.visibility == View.VISIBLE) {
-            coinNum += if (mCoinFour?.coinType == 0) 1 else 0
-        }
-        return coinNum
+        return getVisibleNum(TYPE_COIN)
     }
     /**
      * 已展示过的红包
      */
     fun getFloatRedPacketNum(): Int {
-        var num = 0
-        if (mCoinOne?.visibility == View.VISIBLE) {
-            num += if (mCoinOne?.coinType == 1) 1 else 0
-        }
-        if (mCoinTwo?.visibility == View.VISIBLE) {
-            num += if (mCoinTwo?.coinType == 1) 1 else 0
-        }
-        if (mCoinThree?.visibility == View.VISIBLE) {
-            num += if (mCoinThree?.coinType == 1) 1 else 0
-        }
-        if (mCoinFour?.visibility == View.VISIBLE) {
-            num += if (mCoinFour?.coinType == 1) 1 else 0
-        }
-        return num
+        return getVisibleNum(TYPE_RED_PACKET)
     }
 
     /**
      * 已展示过的语音红包
      */
     fun getFloatYYRedPacketNum(): Int {
-        var num = 0
-        if (mCoinOne?.visibility == View.VISIBLE) {
-            num += if (mCoinOne?.coinType == 2) 1 else 0
-        }
-        if (mCoinTwo?.visibility == View.VISIBLE) {
-            num += if (mCoinTwo?.coinType == 2) 1 else 0
-        }
-        if (mCoinThree?.visibility == View.VISIBLE) {
-            num += if (mCoinThree?.coinType == 2) 1 else 0
-        }
-        if (mCoinFour?.visibility == View.VISIBLE) {
-            num += if (mCoinFour?.coinType == 2) 1 else 0
-        }
-        return num
+        return getVisibleNum(TYPE_VOICE_RED_PACKET)
     }
 
     /**
@@ -253,11 +231,11 @@
                     // The count bumped matches the type just hidden, so the next limit checks
                     // include it.
                     when (coinType) {
-                        1 -> {
+                        TYPE_RED_PACKET -> {
                             data.multi_bonus_count = data.multi_bonus_count + 1
                         }
 
-                        2 -> {
+                        TYPE_VOICE_RED_PACKET -> {
                             data.multi_voice_bonus_count = data.multi_voice_bonus_count + 1
                         }
 
@@ -318,68 +296,23 @@
         val randomNumber = Random.nextInt(101)
         // 0金币 1红包 2=语音红包
         coinType = when {
-            randomNumber > coinWeight -> {
-                if (randomNumber > coinWeight + redWeight) 2 else 1
-            }
-
-            else -> {
-                0
-            }
+            randomNumber <= coinWeight -> TYPE_COIN
+            randomNumber <= coinWeight + redWeight -> TYPE_RED_PACKET
+            else -> TYPE_VOICE_RED_PACKET
         }
 
 
         //上限判断
         val data = HomeStepInfo().data
-        // Fallback order when the drawn type is full: voice goes to red, then coin; red goes to
-        // voice, then coin; coin goes to red, then voice.
-        when (coinType) {
-            2 -> {
-                if (isVoiceRedPacketLimitReached(data, sysInfo)) {
-                    if (isRedPacketLimitReached(data, sysInfo)) {
-                        if (isCoinLimitReached(data, sysInfo)) {
-                            // With every type full the method returns before setting VISIBLE, so a
-                            // bubble hidden by onReceiveEvent stays invisible.
-                            return
-                        } else {
-                            coinType = 0
-                        }
-                    } else {
-                        coinType = 1
-                    }
-                }
-            }
-            1 -> {
-                if (isRedPacketLimitReached(data, sysInfo)) {
-                    if (isVoiceRedPacketLimitReached(data, sysInfo)) {
-                        if (isCoinLimitReached(data, sysInfo)) {
-                            return
-                        } else {
-                            coinType = 0
-                        }
-                    } else {
-                        coinType = 2
-                    }
-                }
-            }
-            0 -> {
-                if (isCoinLimitReached(data, sysInfo)) {
-                    if (isRedPacketLimitReached(data, sysInfo)) {
-                        if (isVoiceRedPacketLimitReached(data, sysInfo)) {
-                            return
-                        } else {
-                            coinType = 2
-                        }
-                    } else {
-                        coinType = 1
-                    }
-                }
-            }
-        }
+        // coinType keeps the drawn value during the search, because this view may count itself.
+        // With every type full the method returns before setting VISIBLE, so a bubble hidden by
+        // onReceiveEvent stays invisible.
+        coinType = getShowOrder(coinType).firstOrNull { !isLimitReached(it, data, sysInfo) } ?: return
         // The background image is the only thing that tells the types apart visually.
         binding.tvRedPacketMsg.setBackgroundResource(
             when (coinType) {
-                1 -> R.mipmap.icon_home_float_red_packet
-                2 -> R.mipmap.icon_yy_red_packet
+                TYPE_RED_PACKET -> R.mipmap.icon_home_float_red_packet
+                TYPE_VOICE_RED_PACKET -> R.mipmap.icon_yy_red_packet
                 else -> R.mipmap.luck_bubble_bg
             }
         )
@@ -395,4 +328,13 @@
         var po: Int,
         var type: Int
     )
+
+    companion object {
+        /**
+         * These values reach listeners through FloatRedPacketData, so they must not change.
+         */
+        private const val TYPE_COIN = 0
+        private const val TYPE_RED_PACKET = 1
+        private const val TYPE_VOICE_RED_PACKET = 2
+    }
 }
